The bottom bar lets callers dim and block the sort area, but the filter area has no such switch. Screens that have nothing to filter yet, for example while results are loading, cannot show it as disabled. Callers also cannot ask which state an area is in. Blocking an area today relies only on the view's clickable flag, so a click stream subscribed after the area is disabled may still deliver clicks. Both areas should be switchable on and off and queryable. A disabled area's click stream should emit nothing, whenever it was subscribed.

Today `disableSortView` sets the sort layout's alpha to 0.5f and calls `setClickable(false)`, and `enableSortView` puts alpha back to 1 and clickable back to true. The filter area has nothing like this, so a screen that wants to grey out filtering has to reach into the layout itself, and it cannot, because `filterLayout` is private. Only `filterImageView` is public, and dimming that icon alone would leave the area tappable. The view also keeps no record of whether the sort area is enabled, so a caller that toggles it has to track the state separately.

A second weakness comes from the click streams. `getSortLayoutClickObservable` and `getFilterLayoutClickObservable` wrap `RxView.clicks` on the layout, which installs an OnClickListener when subscribed. On Android, setting a click listener on a view that is not clickable makes it clickable again. So if a screen calls `disableSortView` first and subscribes afterwards, the area stays dimmed but clicks come through. The clickable flag is not a reliable gate on its own, because subscribing can undo it.

My plan is to give the view two boolean fields, `sortEnabled` and `filterEnabled`, both starting true. Each area gets one setter that updates its field, its alpha and its clickable flag. `setSortEnabled(false)` sets alpha 0.5f and clickable false, and `setSortEnabled(true)` sets alpha 1 and clickable true. These are the same values the two sort methods use now, so `disableSortView` and `enableSortView` can delegate to the setter and behave as before for existing callers. The filter area gets `disableFilterView`, `enableFilterView` and `setFilterEnabled` in the same shape, plus `isSortEnabled` and `isFilterEnabled` getters. Dimming the filter layout also dims the filter icon inside it, since alpha applies to children, so nothing separate is needed for `filterImageView`.

To close the subscription-order gap, each click stream gets a `filter` step that passes a click only while its area's flag is true. I put it right after `RxView.clicks` and before `throttleFirst`. If it came after, a click swallowed while disabled would still open the one-second throttle window, and the first real click after re-enabling could be dropped. With the filter first, discarded clicks never reach the throttle. The flag is read each time a click arrives, not when the observable is built, so toggling the area after subscribing works too. The lambda reads the field through the enclosing instance, and since clicks arrive on the main thread, where the setters are called in normal use, the reads are consistent without extra synchronisation.

I considered keeping the two sort methods as they are and only copying them for the filter. That would give four near-identical bodies and still leave no stored state to query or to check in the stream. I also considered dropping the clickable calls and relying only on the stream filter. But then a disabled area would still show touch feedback such as ripples, and the layout may carry its own listeners, so the clickable flag stays.

Edge cases. The fields are initialised before the constructor body runs `init()`, and `init()` does not touch them, so both areas start enabled, which matches the layout's normal appearance. Calling a setter twice with the same value is harmless: alpha and clickable are simply set again. Each call to a getter builds a fresh observable, and every one of them checks the same field, so several subscribers all see the same state.

Here is an example under the present code. A screen calls `disableSortView()` and then subscribes to `getSortLayoutClickObservable()`. Subscribing makes the layout clickable again, so a tap on the half-transparent sort area emits an item. Under the new code the same sequence leaves `sortEnabled` false. The tap may still reach the listener, but `filter` drops it and nothing is emitted. After `enableSortView()`, a tap emits at once, with no throttle window left over from the dropped tap.

A second example: a screen calls `disableFilterView()` while results load. The filter area, icon included, shows at alpha 0.5f, `isFilterEnabled()` returns false, and taps emit nothing. Today that call does not exist, and the only option is to change the public icon, which leaves the area active. The class header comment says only the sort area can be disabled, so it needs updating to cover both areas and the quiet click stream. The comment in `disableSortView` about half alpha moves into the shared setter, where the alpha is now chosen.

A test should check the following. After `disableFilterView()`, alpha is 0.5f, clickable is false and `isFilterEnabled()` is false. A subscription made after disabling receives no item when `performClick` is called on the layout. After re-enabling, a single `performClick` emits exactly one item. It should also confirm that `disableSortView` and `enableSortView` still produce alpha 0.5f and 1 with the matching clickable flag.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar that holds a sort area and a filter area. Callers subscribe to click streams for
- * each area, throttled to one click per second and delivered on the main thread. The sort area can
- * be dimmed and made unclickable and later restored. Every constructor stores the context and
+ * each area, throttled to one click per second and delivered on the main thread. The sort and filter
+ * areas can each be dimmed and made unclickable and later restored; while an area is disabled its
+ * click stream emits nothing, whenever it was subscribed. Every constructor stores the context and
  * inflates the layout at once, so the child views exist as soon as the view is created.
  */
 package com.ralnotec.flights.view;
@@ -27,6 +28,8 @@
     private RelativeLayout filterLayout;
     private ImageView ivSort;
     public ImageView filterImageView;
+    private boolean sortEnabled = true;
+    private boolean filterEnabled = true;
 
 
     public FilterBottomView(Context context) {
@@ -48,26 +51,58 @@
     }
 
     public void disableSortView() {
-        // Half alpha marks the sort area as disabled, and clicks are switched off as well.
-        sortLayout.setAlpha(0.5f);
-        sortLayout.setClickable(false);
+        setSortEnabled(false);
     }
 
     public void enableSortView() {
-        sortLayout.setAlpha(1);
-        sortLayout.setClickable(true);
+        setSortEnabled(true);
+    }
+
+    public void setSortEnabled(boolean enabled) {
+        // Half alpha marks the sort area as disabled, and clicks are switched off as well.
+        sortEnabled = enabled;
+        sortLayout.setAlpha(enabled ? 1 : 0.5f);
+        sortLayout.setClickable(enabled);
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    public void disableFilterView() {
+        setFilterEnabled(false);
+    }
+
+    public void enableFilterView() {
+        setFilterEnabled(true);
+    }
+
+    public void setFilterEnabled(boolean enabled) {
+        // Dimming the layout also dims the filter icon inside it.
+        filterEnabled = enabled;
+        filterLayout.setAlpha(enabled ? 1 : 0.5f);
+        filterLayout.setClickable(enabled);
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
     public Observable<Object> getFilterLayoutClickObservable() {
         // throttleFirst passes the first click and drops any others within the next second, which
         // absorbs double taps; each call builds a new observable over the same view.
+        // Subscribing sets a click listener, which can make the layout clickable again, so the
+        // enabled state is checked per click; this runs before throttleFirst so dropped clicks
+        // never open a throttle window.
         return RxView.clicks(filterLayout)
+                .filter(o -> filterEnabled)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Object> getSortLayoutClickObservable() {
         return RxView.clicks(sortLayout)
+                .filter(o -> sortEnabled)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
